While the profile creation config is loading, the screen ignores every back press and offers nothing to tap. On a slow or stalled connection, the user is stuck looking at a spinner. If loading drags on, the screen should show a Cancel button and let back presses work normally again. During the first ten seconds it should behave exactly as it does today.

`HeaderContent` registers `BackHandler {}` unconditionally. The empty lambda consumes each back press for as long as the composable is on screen, and the column below it holds only a text and a `CircularProgressIndicator`. Nothing there depends on how long the wait has lasted. That is reasonable for a quick fetch, because an accidental back press should not abandon the flow. If the config takes very long or never arrives, though, the screen itself gives the user no way out.

I want to keep the protection for a normal load and lift it only when the wait becomes unreasonable. A `canLeave` state starts as false, and a `LaunchedEffect` sets it to true after `LOADING_EXIT_DELAY_MS`, which is 10,000 milliseconds. The handler becomes `BackHandler(enabled = !canLeave) {}`, so once the wait is over it steps aside instead of consuming the press. I prefer this to calling `finish()` from the handler, because a disabled handler hands the press to whatever would normally receive it. If the loading screen ever sits above another destination, normal back handling still applies rather than the whole activity closing.

Re-enabling back silently would be hard to discover, since the user has probably already tried it and seen nothing happen. The same state therefore also shows a `TextButton`, which calls `onBackPressedDispatcher.onBackPressed()`, so the button and the system gesture take the same route. The button and the disabled handler come from the same state change, so a tap on the button is not swallowed by the empty handler. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The column is centred vertically, so the text and spinner move up slightly when the button appears, which I find acceptable.

Take a back press 3 seconds after the screen appears. At present the empty lambda consumes it, and with the new lines the same happens, because `canLeave` is still false. For a press at 15 seconds, the present lines still swallow it, while the new ones let it through and the Cancel button is already showing. If loading ends at 4 seconds and the composable leaves the composition, the effect is cancelled and the button never appears. I hold the state in plain `remember`, so recreating the activity starts a fresh ten-second wait; a saved flag would show Cancel immediately on a newly created loading screen.

`HeaderContent` keeps its signature without parameters, so the navigation graph builder that calls `activity.HeaderContent()` needs no change. It still has to be checked whether the same screen also covers a wait other than the config fetch, since Cancel would appear there too. A Compose test with a controlled clock should pin down that before ten seconds back does nothing and no Cancel button exists, and that afterwards both the button and a back press reach the next back handler.

@@ -22,8 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,6 +39,7 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import creation.flow.GetProfileCreationConfig
@@ -57,12 +62,18 @@
     fun getViewModel(): CreationViewModelV2 = viewModel
 
     /**
-     * Loading screen shown while the profile creation config is fetched.
+     * Loading screen shown while the profile creation config is fetched. After
+     * [LOADING_EXIT_DELAY_MS] it also offers a cancel button and stops blocking back presses.
      */
     @Composable
     fun HeaderContent() {
-        // Back presses are ignored while loading
-        BackHandler {}
+        var canLeave by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_EXIT_DELAY_MS)
+            canLeave = true
+        }
+        // Back presses are ignored while loading, until the wait has become too long
+        BackHandler(enabled = !canLeave) {}
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -73,6 +84,15 @@
                 modifier = Modifier.padding(top = 10.dp),
                 color = colorResource(R.color.divider_color)
             )
+            if (canLeave) {
+                // Takes the same route as a system back press
+                TextButton(
+                    onClick = { onBackPressedDispatcher.onBackPressed() },
+                    modifier = Modifier.padding(top = 10.dp)
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
         }
     }
 
@@ -204,5 +224,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long the loading screen blocks back presses before it lets the user leave
+        private const val LOADING_EXIT_DELAY_MS = 10_000L
     }
 }
